A full-screen modal stays up for as long as nobody touches the remote. It closes on keys, on a broadcast, or when it stops or pauses in the background, but a viewer who walks away leaves it covering the picture indefinitely. Let whoever launches a modal ask, through the launching intent, for it to close after a given time without input. Any key or touch, including a held key, should start the wait over, and the wait should not run while the modal is paused. An idle close reports no result code. Modals launched without this request must behave as they do today.

The modal has several ways to close, and each needs something to happen: a remote key, the search-finish broadcast, or a lifecycle change. Time alone is not among them. If a viewer opens one and puts the remote down, the activity stays resumed and nothing ends it. On a television that means the modal keeps covering whatever is playing until somebody comes back. What is missing is a close that depends on the absence of input.

Not every modal should get this. ActivitySearch extends this class, and closing a search screen on someone who is thinking about a title would be worse than leaving it up. Typing through an on-screen keyboard also probably doesn't arrive as key events here, so an idle limit could fire in the middle of a query. So the behaviour has to be off unless requested. I take the request from an int extra on the launching intent, which lets the same modal be short-lived from one place and permanent from another. A protected method for subclasses to override would fix the choice per class and leave callers without a say.

The extra holds milliseconds and defaults to 0, and only a value above 0 schedules anything. I choose int over long because a plain literal passed to putExtra is stored as an int, and getLongExtra would then quietly fall back to its default. The reverse holds too: a caller who passes a long gets 0 and no idle close, so the comment on the constant states the type.

The countdown is one Runnable on a main-looper Handler, and restarting always removes the pending callback before posting a new one. That way there is never more than one outstanding, however many events arrive. When it fires it only calls finish and sets no result. Borrowing a code such as 2003, which the Back branch sets, would tell the caller that the viewer pressed something when nobody did.

Detecting input takes two hooks. The platform calls onUserInteraction for touches and for keys that reach the default dispatch, and that covers most cases. But dispatchKeyEvent maps key-down codes itself, and a branch that returns true without going to the default dispatch never triggers that callback on the way down. Since only most branches call finish, a key that leaves the modal open could be held, repeat its key-down events, and still let the time run out under the viewer's thumb. Restarting at the top of the key-down block closes that gap. A key that also goes through the default dispatch restarts the wait twice, which is harmless.

The lifecycle decides where the wait begins and ends. onResume starts it, and onPause cancels it straight after the super call, ahead of the check that may return early and keep the modal open. That order matters: if something briefly covers the modal while the app is in the foreground and the screen is on, the modal survives the pause, and the viewer gets the full wait again on return. Cancelling there also means a modal that is finishing for another reason doesn't leave a callback holding on to it. I declare onResume protected, as the platform does, although onPause here is public; a public version would stop any subclass with a protected override from compiling.

Take a modal launched with 15000 whose last input comes 10 seconds after it resumes. At present it is still open a minute later. With the idle wait, that input replaces the first countdown, and the modal closes at about 25 seconds. Launched without the extra, the lookup gives 0, nothing is posted, and it stays open just as it does now.

Tests should pin down that a missing, zero or negative value never closes the modal, and that a positive one closes it once the time has passed, with the default result. They should also check that a repeated key-down postpones the close, and that a paused modal which stays open isn't finished by an old countdown. Any subclass that consumes keys before calling super would skip the restart on key-down, so that still has to be checked before such a screen is launched with an idle limit.

@@ -1,6 +1,7 @@
 /*
  * Full-screen modal activity that closes on remote-control keys, on a search-finish broadcast, and
- * whenever it stops, or pauses while the app is in the background or the screen is off.
+ * whenever it stops, or pauses while the app is in the background or the screen is off. A caller
+ * can also have it close after a time without user input, through EXTRA_AUTO_CLOSE_MS.
  * dispatchKeyEvent maps key-down codes to a result code for the caller and to an ActivityMain
  * action, such as guide, info, play/pause or channel switching; most branches call finish first.
  * The finish receiver is registered in onCreate and unregistered in onDestroy. System UI is hidden
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.util.Log;
@@ -23,6 +26,22 @@
 import team.anterra.player.ui.activities.ActivitySearch;
 
 public class ModalActivity2 extends FragmentActivity {
+    /**
+     * Optional int extra: milliseconds without user input after which the modal closes itself.
+     * When it is missing, zero or negative, the modal never closes for being idle.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Sets no result, because the user has not chosen anything.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            ModalActivity2.this.finish();
+        }
+    };
+
     /**
      * Lets another component close this modal by sending the broadcast registered in onCreate.
      */
@@ -49,6 +68,9 @@
         // Only key-down events are mapped; key-up events and unlisted codes go to the default
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Keys consumed below never reach onUserInteraction, so a held key counts as input here.
+            restartAutoClose();
+
             switch (event.getKeyCode()) {
                 // Includes Back (4); closes with result 2003 and takes no further action.
                 case 4:
@@ -187,10 +209,36 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+
+        int delayMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        if (delayMs > 0) {
+            autoCloseHandler.postDelayed(autoClose, delayMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        restartAutoClose();
+    }
+
+    @Override
     public void onPause() {
         Log.w("ANT:ActivityModal", "onPause");
 
         super.onPause();
+
+        // The idle time only runs while the modal is resumed; onResume starts it afresh.
+        autoCloseHandler.removeCallbacks(autoClose);
 
         // Stays open only while the app is in the foreground and the screen is on; any other pause
         // closes the modal.
